A contact counts as present as soon as any text field is non-empty, so a contact whose name, phone or email holds only spaces passes the presence check. Code that only wants contacts with real content has to trim each field itself. Callers should be able to ask for whitespace-only fields to count as empty. The current check must keep working exactly as it does.

Today `isNotNull` returns true when the id is above 0, or when any of Name, Telefon, Fax, Email or Sprache is non-null with a length above 0. Length is the only test, so a Name of "   " counts as content in the same way as a real name. Values read from fixed-width or padded database columns, or typed by hand, can be blank like this. Other parts of the program probably already work around it: one place checks `getName().trim().length() > 0` before it uses a contact's name. The class has no way to ask the stricter question.

Changing `isNotNull` itself to trim would change results for existing callers. The full participant loader fills a contact from a result set and then decides with `isNotNull(ansp)` whether to attach it. A blank-only contact that is attached today would suddenly be dropped, and that is a change nobody asked for. So I keep the one-argument method with its exact meaning and add a two-argument form with a boolean `ignoreBlank`. The old method delegates to it with false. This gives one code path and no duplicated field list. The new form is an opt-in overload with a real behavioural option, not a convenience default.

The five repeated "non-null and length above 0" conditions move into a small private static helper `hasText(String, boolean)`. With the flag off it tests `length() > 0`, exactly as now. With the flag on it tests `trim().length() > 0`, which matches the trim-based check callers already do. `String.trim` strips characters up to and including the space, so tabs and line breaks count as blank as well. Non-breaking spaces do not, and that is the same as callers see today. The id rule stays as it is: a positive id alone is enough in both modes, and Long.MIN_VALUE or 0 never counts. A null argument still returns false.

Examples follow. Take a contact with only Email set to " ". The present `isNotNull` gives true, and so does the new `isNotNull(x, false)`, while `isNotNull(x, true)` gives false. Take a contact with Name " a " and the default id. It gives true in both modes, because trimming leaves "a". A fresh object gives false in every mode, and a contact with id 5 and all strings blank gives true in every mode. The javadoc of the one-argument method still describes its behaviour correctly. I add a sentence saying it equals the new form with the flag off, and document the new form with the whitespace example.

A test should cover these cases. Whitespace-only fields in each of the five text slots should give false with the flag on and true with it off. Mixed padding around real text should give true in both modes. A positive id should win regardless of blank strings. Null input should give false. The one-argument method should agree with the flag-off form for all of these inputs.

@@ -176,25 +176,44 @@
   /**
    * True if the id is positive or any text field is non-empty. A new object, with id
    * Long.MIN_VALUE and all strings null, yields false. Setting only Email to an empty string still
-   * yields false, whereas Email "a" yields true.
+   * yields false, whereas Email "a" yields true. Same as isNotNull(ansprechpartner, false).
    */
   public static boolean isNotNull(Ansprechpartner ansprechpartner)
   {
+    return isNotNull(ansprechpartner, false);
+  }
+  
+  /**
+   * Like isNotNull(Ansprechpartner), but if ignoreBlank is set, text fields holding only
+   * whitespace count as empty. Setting only Email to " " yields false with ignoreBlank and true
+   * without it. A positive id is enough in both modes.
+   */
+  public static boolean isNotNull(Ansprechpartner ansprechpartner, boolean ignoreBlank)
+  {
     if (ansprechpartner == null)
       return false;
     if (ansprechpartner.getID() > 0)
       return true;
-    if (ansprechpartner.getName() != null && ansprechpartner.getName().length() > 0)
-      return true;
-    if (ansprechpartner.getTelefon() != null && ansprechpartner.getTelefon().length() > 0)
-      return true;
-    if (ansprechpartner.getFax() != null && ansprechpartner.getFax().length() > 0)
-      return true;
-    if (ansprechpartner.getEmail() != null && ansprechpartner.getEmail().length() > 0)
-      return true;
-    if (ansprechpartner.getSprache() != null && ansprechpartner.getSprache().length() > 0)
+    if (hasText(ansprechpartner.getName(), ignoreBlank))
+      return true;
+    if (hasText(ansprechpartner.getTelefon(), ignoreBlank))
+      return true;
+    if (hasText(ansprechpartner.getFax(), ignoreBlank))
+      return true;
+    if (hasText(ansprechpartner.getEmail(), ignoreBlank))
+      return true;
+    if (hasText(ansprechpartner.getSprache(), ignoreBlank))
       return true;
     return false;
   }
   
+  private static boolean hasText(String value, boolean ignoreBlank)
+  {
+    if (value == null)
+      return false;
+    if (ignoreBlank)
+      return value.trim().length() > 0;
+    return value.length() > 0;
+  }
+  
 }
